The monitor detail view can only be paged one step at a time with the arrow buttons. The three page markers under the screen show which page is open, but tapping them does nothing, so reaching the last page from the first means going round through the arrows. Tapping a marker should open that page directly. Paging also needs to cope with quick repeated taps. Today each change starts new fades on top of ones still running, and the page being shown is faded out and in at the same moment, so quick taps can leave the wrong screen or marker visible.

Right now paging is driven entirely by the two arrow sprites. ccTouchesBegan checks `_left` and then `_right` with isPressed1 and swaps in the pressed image. ccTouchesEnded checks isReleased1 on the same two sprites, moves `_selectedView` down or up with wrap-around, and calls `_selectedMonitorView`. The page markers in `_pageList` and `_pageListS` are only display. They are built, positioned and faded, but no touch code ever looks at them.

The fade logic in `_selectedMonitorView` has a second weakness. Its loop starts a 0.3-second CCFadeTo to 0 on every screen and every highlight. After the loop it starts another 0.3-second CCFadeTo to 255 on the chosen index. Nothing stops the first fade on that index, so the chosen sprite ends up with two fades running over the same 0.3 seconds. The comment above the method says the second fade is "then" scheduled, but both are started in the same call and run side by side. The result probably depends on which action writes the opacity last in each frame. Nothing stops fades left over from an earlier call either. A second arrow tap inside 0.3 seconds therefore adds a fade to 0 on a sprite that is still fading to 255, with no clear winner.

Take `_selectedView` at 1 and one tap on the right arrow. Today `_selectedView` becomes 2. Screens 0, 1 and 2 and highlights 0, 1 and 2 each get a fade to 0, and screen 2 and highlight 2 also get a fade to 255 at the same moment. After the change, screens and highlights 0 and 1 get one fade to 0 each, and screen 2 and highlight 2 get exactly one fade to 255. Any fade still stored for those six sprites is stopped first. Take `_selectedView` at 0 and a tap on the third marker. Today nothing happens, because no code tests the markers. After the change, ccTouchesBegan records marker 2, ccTouchesEnded confirms the release on the same marker, and page 2 is shown without passing through page 1.

I am rewriting the page-switching path as one unit rather than fixing the fade alone. Arrows and markers should meet at a single method that owns `_selectedView` and the fades. `_selectedMonitorView(index)` now sets `_selectedView` itself. It gives every page a single target opacity, 255 for the chosen index and 0 for the rest. Before starting a fade on a sprite, it stops the one it stored for that sprite last time. The stored fades sit in two arrays, `_viewFades` and `_pageFades`, indexed by page and created in the constructor with MAX_PAGE slots.

I stop only the stored action with stopAction and do not call stopAllActions. The base layer's open and close animations probably run actions on the same registered detail objects. Stopping everything on a screen sprite could cut those short. Stopping only the fade this class started keeps the two apart.

The arrow arithmetic moves into `_stepPage(step)`. It adds the step to `_selectedView`, takes the remainder by MAX_PAGE and adds MAX_PAGE back when the result is negative. From 0 with -1 this gives 2, and from 2 with +1 it gives 0. That is the same wrap the old if/else produced, so arrow behaviour does not change. Markers bypass it and pass their own index straight to `_selectedMonitorView`. A marker names a page, so there is nothing to wrap.

For marker taps I follow the same press-then-release pattern the arrows use. ccTouchesBegan first clears `_pressedPage` to -1, before the isActionPlay early return, so a touch that arrives during the open or close animation never leaves an old marker recorded. The arrows keep priority. Only when neither arrow claims the press does it walk `_pageList` and call isPressed1 on each plain slice. The first hit returns true and is stored in `_pressedPage`. I hit-test the plain slices and not the highlighted ones. The highlighted slices lie exactly on top of them and are partly transparent, and the plain list is the one that stays fully opaque.

ccTouchesEnded copies `_pressedPage` into a local and resets the field straight away, so every release consumes the recorded marker whatever else happens. The arrows are checked first as before. A page changes through a marker only when the recorded index lies within `_pageList` and the same marker's isReleased1 also reports the release. Pressing one marker and lifting over another does nothing. The method still returns false in every case, so the comment about that stays true. ccTouchesCancelled now resets `_pressedPage` as well, so a cancelled gesture cannot leak into the next one.

`_selectedMonitorView` used to throw from `get` on an index outside 0..MAX_PAGE-1. With markers feeding it indexes it now returns early in that case. Callers only pass values from `_stepPage`, which are in range by construction, or checked marker indexes, so the early return is a safety edge and not a normal path.

The initial state in loadDetailView is hard-coded to index 0 in both places. The highlighted slice and the screen are made opaque only when `count == 0`. Since `_selectedView` is now the one source of truth, both tests become `count == _selectedView`, and the comment on the marker loop is reworded to match. The field comment on `_selectedView`, which says it matches the index-0 sprites, is rewritten too. For a first load nothing changes, because the int field starts at 0.

`_Clear` releases every sprite and empties the lists, but it left `_selectedView` at whatever page was last shown. A later load would then show page 0 on the screen and marker while `_selectedView` still held that page. `_Clear` now puts `_selectedView` back to 0, clears `_pressedPage` and drops every stored fade, since those reference sprites that are about to be released. It stays safe to call twice. Resetting an int and writing null into fixed-size arrays has no effect on a second pass. The class header comment now says that markers page directly and that `_Clear` returns to page 0.

Only one caller constructs this view, through the factory with the no-argument constructor. That constructor still exists and now also creates the two fade arrays and sets `_pressedPage` to -1. The public DetailView methods keep their signatures, and the touch callbacks keep their return values for arrow touches. The only difference a caller sees from ccTouchesBegan is that a press on a marker now returns true instead of false.

A test should pin the wrap of `_stepPage`: 0 with -1 gives 2, 2 with +1 gives 0, and 1 with +1 gives 2. It should check that a marker press followed by a release on the same marker sets `_selectedView` to that marker's index. A press on one marker and a release on another should leave `_selectedView` unchanged. After any page change each screen and highlight should have exactly one running fade, with target 255 for the chosen index and 0 for the others. After `_Clear`, `_selectedView` should be 0 and `_pressedPage` should be -1.

@@ -2,8 +2,10 @@
  * Builds a monitor detail view whose three screens can be paged through with left and right arrow
  * buttons. loadDetailView reads every image from the expansion file and attaches all sprites
  * except the background to the background sprite, so their positions are relative to it. Touch
- * handling moves the shared index _selectedView, and _selectedMonitorView fades the matching
- * screen and page marker in and the others out. _Clear detaches the touch delegate and releases
+ * handling moves the shared index _selectedView, one step at a time through the arrows or
+ * straight to a page through its marker, and _selectedMonitorView fades the matching screen and
+ * page marker in and the others out. _Clear detaches the touch delegate, returns to page 0 and
+ * releases
  * every sprite. It is safe to call again because it checks for null and empties the lists.
  */
 package com.branofen.DetailView.Epsode1;
@@ -38,6 +40,9 @@
 		_viewList = new ArrayList<CCSprite>();
 		_pageList = new ArrayList<CCSprite>();
 		_pageListS = new ArrayList<CCSprite>();
+		_viewFades = new CCFadeTo[MAX_PAGE];
+		_pageFades = new CCFadeTo[MAX_PAGE];
+		_pressedPage = -1;
 	}	
 	
 	
@@ -48,7 +53,8 @@
 	ArrayList<CCSprite> _viewList;
 	/**
 	 * Plain page-marker slices. _pageListS holds the highlighted slices laid over them, and the
-	 * index in both lists is the page number.
+	 * index in both lists is the page number. The plain slices are also touch targets: tapping
+	 * one opens its page directly.
 	 */
 	ArrayList<CCSprite> _pageList;
 	ArrayList<CCSprite> _pageListS;
@@ -65,10 +71,25 @@
 	CCSprite _rightP;
 	
 	/**
-	 * Starts at 0 by Java default, which matches the index-0 sprites made opaque in
-	 * loadDetailView. It stays within 0..MAX_PAGE-1.
+	 * Page currently shown. Starts at 0 by Java default and is reset to 0 by _Clear.
+	 * loadDetailView makes the sprites at this index opaque, and only _selectedMonitorView
+	 * changes it afterwards. It stays within 0..MAX_PAGE-1.
 	 */
 	int _selectedView;
+	
+	/**
+	 * Page marker that received the current touch in ccTouchesBegan, or -1 when the touch did
+	 * not start on a marker. The page changes only if the same marker also sees the release.
+	 */
+	int _pressedPage;
+	
+	/**
+	 * Fade last started on each screen and each highlight, by page index. A new page change
+	 * stops these before starting its own, so quick taps never leave two fades fighting over
+	 * one sprite.
+	 */
+	CCFadeTo[] _viewFades;
+	CCFadeTo[] _pageFades;
 	
 	public static final int MAX_PAGE = 3;
 	
@@ -153,12 +174,12 @@
 				super.addDetailObject(pS);
 				_pageListS.add(pS);
 				
-				// The highlighted slice is laid directly over the plain one. Only page 0 starts
-				// visible, to match _selectedView.
+				// The highlighted slice is laid directly over the plain one. Only the slice of
+				// the page in _selectedView starts visible.
 				pS.setPosition(p.getPositionRef());
 				pS.setOpacity(0);
 				
-				if (count == 0)
+				if (count == _selectedView)
 					pS.setOpacity(255);
 			}
 
@@ -194,7 +215,7 @@
 					
 				p.setOpacity(0);
 				
-				if (count == 0)
+				if (count == _selectedView)
 					p.setOpacity(255);
 			}
 			
@@ -325,29 +346,54 @@
 	
 	
 	/**
-	 * Starts a 0.3-second fade to 0 on every screen and highlight, then schedules a second
-	 * 0.3-second fade to 255 on the chosen index. The setVisible calls make sure a hidden sprite
-	 * can still be seen fading. index must lie in 0..MAX_PAGE-1, otherwise get throws.
+	 * Makes index the shown page and stores it in _selectedView. Every other screen and
+	 * highlight fades to 0 over 0.3 seconds while the chosen ones fade to 255 over the same
+	 * time, so each sprite runs exactly one fade. Fades still running from an earlier change
+	 * are stopped first. The setVisible calls make sure a hidden sprite can still be seen
+	 * fading. An index outside 0..MAX_PAGE-1 changes nothing.
 	 */
 	private void _selectedMonitorView(int index)
 	{
+		if (index < 0 || index >= MAX_PAGE)
+			return;
+		
+		_selectedView = index;
+		
 		for (int count = 0; count < MAX_PAGE; count++)
 		{
-			int opacity = 0;
-			
-			_viewList.get(count).setVisible(true);
-			_pageListS.get(count).setVisible(true);
-			
-			CCFadeTo fadeTo = CCFadeTo.action(0.3f, opacity);
-			_viewList.get(count).runAction(fadeTo);
-			fadeTo = CCFadeTo.action(0.3f, opacity);
-			_pageListS.get(count).runAction(fadeTo);
-		}
-		
-		CCFadeTo fadeTo = CCFadeTo.action(0.3f, 255);
-		_viewList.get(index).runAction(fadeTo);
-		fadeTo = CCFadeTo.action(0.3f, 255);
-		_pageListS.get(index).runAction(fadeTo);
+			int opacity = (count == index) ? 255 : 0;
+			
+			CCSprite view = _viewList.get(count);
+			CCSprite page = _pageListS.get(count);
+			
+			view.setVisible(true);
+			page.setVisible(true);
+			
+			// Only the fades started here are stopped, so actions run by the base layer on the
+			// same sprites are left alone.
+			if (_viewFades[count] != null)
+				view.stopAction(_viewFades[count]);
+			if (_pageFades[count] != null)
+				page.stopAction(_pageFades[count]);
+			
+			_viewFades[count] = CCFadeTo.action(0.3f, opacity);
+			view.runAction(_viewFades[count]);
+			_pageFades[count] = CCFadeTo.action(0.3f, opacity);
+			page.runAction(_pageFades[count]);
+		}
+	}
+	
+	/**
+	 * Moves step pages away from the shown one, wrapping at both ends. From 0 a step of -1
+	 * gives MAX_PAGE-1 = 2, and from 2 a step of +1 gives 0.
+	 */
+	private void _stepPage(int step)
+	{
+		int index = (_selectedView + step) % MAX_PAGE;
+		if (index < 0)
+			index += MAX_PAGE;
+		
+		_selectedMonitorView(index);
 	}
 	
 	
@@ -362,12 +408,16 @@
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
 		boolean bool = false;
+		
+		// A new touch forgets any marker recorded by an earlier one.
+		_pressedPage = -1;
 		
 		// While the base layer's open or close animation plays, the touch is claimed but ignored.
 		if (isActionPlay)
 			return bool = true;
 		
-		// Only one button reacts to a touch, and the left button is checked first.
+		// Only one control reacts to a touch. The left button is checked first, then the right
+		// button, then the page markers from left to right.
 		if (_left.isPressed1(event))
 		{
 			bool = true;
@@ -378,6 +428,18 @@
 			bool = true;
 			_right.runSpriteHandleActions(_rightP);
 		}
+		else
+		{
+			for (int count = 0; count < _pageList.size(); count++)
+			{
+				if (_pageList.get(count).isPressed1(event))
+				{
+					bool = true;
+					_pressedPage = count;
+					break;
+				}
+			}
+		}
 		
 		return bool;
 	}
@@ -385,25 +447,24 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		// Paging wraps in both directions. From 0, left gives MAX_PAGE-1 = 2, and from 2, right
-		// gives 0.
+		// Arrow paging wraps in both directions. From 0, left gives MAX_PAGE-1 = 2, and from 2,
+		// right gives 0. A marker changes the page only when the touch both started and ended
+		// on it, and it never wraps because it names its page directly.
+		int pressedPage = _pressedPage;
+		_pressedPage = -1;
+		
 		if (_left.isReleased1(event))
 		{
-			if (_selectedView > 0)
-				--_selectedView;
-			else
-				_selectedView = MAX_PAGE-1;
-			
-			_selectedMonitorView(_selectedView);
+			_stepPage(-1);
 		}
 		else if (_right.isReleased1(event))
 		{
-			if (_selectedView < MAX_PAGE-1)
-				++_selectedView;
-			else
-				_selectedView = 0;
-			
-			_selectedMonitorView(_selectedView);
+			_stepPage(1);
+		}
+		else if (pressedPage >= 0 && pressedPage < _pageList.size()
+				&& _pageList.get(pressedPage).isReleased1(event))
+		{
+			_selectedMonitorView(pressedPage);
 		}
 		
 		// Always returns false, even after a page change.
@@ -413,6 +474,7 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event)
 	{
+		_pressedPage = -1;
 		return false;
 	}
 	
@@ -431,6 +493,16 @@
 		removeAllChildren(true);
 		
 		super._Clear();
+		
+		// The page state goes back to the first page. The stored fades refer to sprites that are
+		// about to be released, so they are dropped too.
+		_selectedView = 0;
+		_pressedPage = -1;
+		for (int i = 0; i < MAX_PAGE; ++i)
+		{
+			_viewFades[i] = null;
+			_pageFades[i] = null;
+		}
 		
 		// The null checks and the cleared lists let a second call pass through without touching
 		// released sprites.
